A schedule node can only grow its include and exclude date lists from the Unix-time strings the schedule commands deliver. There is no matching way to take a date back out, so callers have to rebuild the whole array themselves. Removing one date by the same string form is wanted.

Today addIncludeDate and addExcludeDate parse a Unix-time string with getDateFromUnixTimeString. Each copies the current array into one a slot longer, appends the date and writes the array back through setIncludeDates or setExcludeDates. The comment on addIncludeDate says repeated dates are not detected, so a list can hold the same date more than once. Nothing in the node undoes an add. A caller that wants to drop a date has to fetch the array, filter it and set it again, repeating logic the node already owns for adding.

I want removeIncludeDate and removeExcludeDate that take the same string form as the add methods, so the two directions stay symmetric. Because repeats are possible, the sensible meaning is to drop every entry equal to the parsed date, not just the first. One entry left behind would still show the date as included. The filtering is the same for both lists, so it goes into one private static helper, withoutDate, and each public method stays a one-line write-back. I considered adding duplicate detection to the add methods instead. That would change what today's callers get when the server lists a date twice, while removal changes nothing for them.

Edge cases follow the add methods. The string is parsed before anything is written, so a non-numeric value throws NumberFormatException and leaves the model as it is. A null current array raises NullPointerException, just as addIncludeDate assumes a non-null array. Null entries inside the array are kept, because Date.equals(null) is false. When the date is absent, the array written back has the same contents as before. A test should pin down removal of repeated dates, removal of a missing date and the exception on a bad string.

For example, with include dates {t1, t2, t1}, removeIncludeDate given t1's string leaves {t2}. The same call given the string of an absent t3 writes back {t1, t2, t1} unchanged. For excludes, {t5} with t5's string becomes an empty array.

@@ -565,6 +565,27 @@
         setIncludeDates(newDates);
     }
 
+    public void removeIncludeDate(String pIncludeDate)
+	throws NumberFormatException {
+        setIncludeDates(withoutDate(getIncludeDates(),
+                                getDateFromUnixTimeString(pIncludeDate)));
+    }
+
+    // Returns a copy of pDates without any entry equal to pDate. Every repeat is dropped, since
+    // the add methods do not prevent them; null entries are kept.
+    private static Date[] withoutDate(Date[] pDates, Date pDate) {
+        int keep = 0;
+        Date[] kept = new Date[pDates.length];
+        for (int i = 0; i < pDates.length; i++) {
+            if (!pDate.equals(pDates[i])) {
+                kept[keep++] = pDates[i];
+            }
+        }
+        Date[] ret = new Date[keep];
+        System.arraycopy(kept, 0, ret, 0, keep);
+        return ret;
+    }
+
     public Date[] getExcludeDates() {
         return model_.getExcludeDates();
     }
@@ -583,6 +604,12 @@
         System.arraycopy(excludeDates, 0, newDates, 0, excludeDates.length);
         newDates[excludeDates.length] = d;
         setExcludeDates(newDates);
+    }
+
+    public void removeExcludeDate(String pExcludeDate)
+	throws NumberFormatException {
+        setExcludeDates(withoutDate(getExcludeDates(),
+                                getDateFromUnixTimeString(pExcludeDate)));
     }
 
     public short[] getDaysOfWeek(short pWindowNumber) {
